A notification about moving a SIP call into a meeting carries a SIP call id and a meeting call id, but it cannot say which call it concerns. Each consumer works that out for itself from the raw ids. Nothing links a dismissal to the alert it should take down, because the two differ in kind and may not carry the same ids. Let the notification answer these questions itself, treat empty and all-zero ids as no call, and provide a matching dismissal for an alert. Existing fields, parcel layout, equality and the printed form must stay as they are.

The class is a plain carrier today: public fields for the kind, two call ids and some texts, plus the Android parcel plumbing. It holds everything needed to know which call is being moved into a meeting, yet it offers no way to ask. Both ids are bare strings that start out as empty literals, and nothing next to them says which one wins or when one of them is meaningless.

That gap lands on the consumers. The push notification manager takes the meeting id when the SIP id is an invalid UUID or empty, and the SIP id otherwise. The other notification manager makes a similar choice with its own expression. Two places deciding the same thing can drift apart, and if they do, an alert could be posted under one id and looked up under another.

The dismissal side is weaker still. The kind distinguishes ShowEscalateCallToMeetingAlert from DismissEscalateCallToMeetingAlert, but the only comparison the class offers is equals, and its own description says a match needs kind, ids and all texts to agree. An alert and its dismissal differ in kind by definition, so equals can never pair them. That is right for equality and useless for withdrawing a prompt.

I want the rule on the notification itself, computed from the fields on demand. The alternative is one more stored field holding the resolved id. I reject that, because the parcel writes seven fields in declaration order and reads them back the same way, so an extra field would change the parcel layout, and code that assigns the public id fields directly would leave the stored value stale. Derived answers have neither problem.

The first question is what counts as an id that names a call. I treat null, empty text and text made only of zeros and dashes as naming nothing, which covers the all-zero UUID. I do not parse with java.util.UUID, because a SIP id is not guaranteed to be a UUID and fromString throws on anything else. A small private scan for any character other than a zero or a dash handles every case without exceptions, and empty text falls out of the loop as false on its own.

With that in place, getCallId returns the SIP id if it names a call and the meeting id otherwise, which is the preference the consumers already apply. It returns the meeting id even when that one is unusable too, so hasCall exists for whoever needs to know whether the answer means anything. Whether the project's own invalid-UUID check also rejects malformed text still has to be checked before consumers switch over; for now they keep their expressions and see no difference.

Comparing the resolved ids looks like the obvious way to pair two notifications, but it goes wrong. Take an alert with SIP id "a1f4" and meeting id "7c1e", and a dismissal whose SIP id is all zeros and whose meeting id is "7c1e". The resolved ids are "a1f4" and "7c1e", which differ, although both notifications speak of the same meeting. Under the present class equals is false as well, so nothing connects them.

So concernsSameCallAs compares like with like. If both sides have a usable SIP id, those alone decide; otherwise the meeting ids must be usable and equal. In the example the dismissal has no usable SIP id, the meeting ids agree, and the answer is true. If the dismissal carried SIP id "b2e5" instead, the answer would be false even with the same meeting id, since two separate calls can be moved into one meeting and taking down the wrong prompt is worse than leaving one up.

Two notifications with no usable ids at all do not match, even though their strings may be identical. Two freshly built instances are equal today, and they stay equal, but neither names a call, so treating them as the same call would let an empty dismissal sweep away an unrelated prompt. Id comparison is exact, including case, because a SIP id is opaque text here. An alert with only a SIP id and a dismissal with only a meeting id also do not match, as there is nothing to tie them together.

On top of that, withdraws is directional: the receiver must be a dismissal, the argument an alert, and both must concern the same call. The kind checks are isAlert and isDismissal. An instance built with the boolean constructor and false has no kind until someone sets it, so both return false for it. I note that at the constructor, since the behaviour is easy to miss there.

Code that closes a prompt locally, for instance because the user has joined through another surface, has no incoming dismissal to work with. toDismissal gives it one: a new instance of the dismissing kind with both ids copied over. Copying both matters, because it keeps the pairing rule working against an alert that carries only one of them. The texts stay at the defaults of the no-argument constructor, as a dismissal has nothing to display, and the source notification is not touched. If the source names no call, the result withdraws nothing, which is the safe outcome.

The surrounding comments need to keep up. The class description should mention that the call can now be resolved and paired, the id fields should state what an unusable id is, and equals deserves a line saying that an alert never equals its own dismissal and that withdraws is the way to pair them. The comparison in equals, the printed form and the parcel methods stay untouched, so stored sets and logs behave as before.

Tests should pin the resolution table first: a usable SIP id wins, while null, empty and all-zero ones fall through to the meeting id. Then come the pairing cases: equal SIP ids, different SIP ids with the same meeting, a dismissal with only the meeting id, and two blank notifications that must not match. withdraws should be false when its two sides are swapped. A dismissal made from a usable alert should withdraw that alert, also after the alert has passed through a parcel, and the alert's own fields should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
  * cover every field, so two notifications match only when kind, ids and all texts agree. toString
  * reports only the kind.
+ *
+ * It also tells which call it concerns and pairs a dismissal with the alert it takes down. These
+ * answers are worked out from the fields on every call, so they add nothing to the parcel and
+ * follow any later assignment to the public fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +21,8 @@
 
 public class EscalateCallToMeetingNotification implements Parcelable{
     public EscalateCallToMeetingNotificationType notificationType;
+    // Either id may be empty or an all-zero UUID, which means that it names no call. getCallId
+    // picks the one to use.
     public String sipCallId = "";
     public String meetingCallId = "";
     public String title = "";
@@ -38,6 +44,8 @@
     }
 
     public EscalateCallToMeetingNotification(boolean init) {
+        // Without init the kind stays unset, and the instance is neither an alert nor a dismissal
+        // until the caller assigns one.
         if (init) {
             // Defaults the kind to the first declared constant, ShowEscalateCallToMeetingAlert, so
             // moving another constant to the front of the enum changes this default.
@@ -55,6 +63,17 @@
         this(true);
     }
 
+    // Builds the dismissal that withdraws this notification's alert. Both ids are copied, so it
+    // still pairs with an alert that shares only one of them. The texts keep their defaults, as a
+    // dismissal shows nothing.
+    public EscalateCallToMeetingNotification toDismissal() {
+        EscalateCallToMeetingNotification dismissal = new EscalateCallToMeetingNotification();
+        dismissal.notificationType = EscalateCallToMeetingNotificationType.DismissEscalateCallToMeetingAlert;
+        dismissal.sipCallId = this.sipCallId;
+        dismissal.meetingCallId = this.meetingCallId;
+        return dismissal;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.notificationType);
         dest.writeValue(this.sipCallId);
@@ -67,6 +86,40 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isAlert() {
+        return this.notificationType == EscalateCallToMeetingNotificationType.ShowEscalateCallToMeetingAlert;
+    }
+
+    public boolean isDismissal() {
+        return this.notificationType == EscalateCallToMeetingNotificationType.DismissEscalateCallToMeetingAlert;
+    }
+
+    // The SIP call id when it names a call, otherwise the meeting call id. The latter may itself
+    // name no call; hasCall tells.
+    public String getCallId() {
+        return namesCall(this.sipCallId) ? this.sipCallId : this.meetingCallId;
+    }
+
+    public boolean hasCall() {
+        return namesCall(getCallId());
+    }
+
+    // Compares SIP id with SIP id and meeting id with meeting id, never the results of getCallId:
+    // one side may know only the meeting while the other knows both. When both sides have a SIP
+    // id it decides alone, since separate calls can move into the same meeting.
+    public boolean concernsSameCallAs(EscalateCallToMeetingNotification other) {
+        if (null == other)
+            return false;
+        if (namesCall(this.sipCallId) && namesCall(other.sipCallId))
+            return this.sipCallId.equals(other.sipCallId);
+        return namesCall(this.meetingCallId) && this.meetingCallId.equals(other.meetingCallId);
+    }
+
+    // True when this is a dismissal and shown is an alert for the same call.
+    public boolean withdraws(EscalateCallToMeetingNotification shown) {
+        return isDismissal() && null != shown && shown.isAlert() && concernsSameCallAs(shown);
     }
 
     public static final Creator<EscalateCallToMeetingNotification> CREATOR = new Creator<EscalateCallToMeetingNotification>() {
@@ -84,7 +137,8 @@
         if (this == obj)
             return true;
         // The getClass comparison means a subclass instance never equals a plain one, even with
-        // identical fields. Objects.equals lets null fields match null fields.
+        // identical fields. Objects.equals lets null fields match null fields. The kind counts as
+        // well, so an alert never equals its own dismissal; withdraws pairs those two.
         if (null == obj || getClass() != obj.getClass())
             return false;
         EscalateCallToMeetingNotification src = (EscalateCallToMeetingNotification) obj;
@@ -123,4 +177,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // An id names a call when it holds anything besides zeros and dashes. That rules out empty
+    // text and the all-zero UUID, and accepts SIP ids that are not UUIDs.
+    private static boolean namesCall(String callId) {
+        if (null == callId)
+            return false;
+        for (int i = 0; i < callId.length(); i++) {
+            char c = callId.charAt(i);
+            if (c != '0' && c != '-')
+                return true;
+        }
+        return false;
+    }
 }
